The find tab's tools are meant to be the server's default set until the user arranges them. In fact the first set fetched is kept as the user's own and never looked at again, so someone who has arranged nothing stays on old tools after the server's defaults change. The opposite also happens: a user who removes every tool gets the defaults back at the next load. Tools nobody has arranged should follow the server's defaults, with the tool views told when they change. A real arrangement, even an empty one, must be left alone.

The class comment promises that the find tab's tools are the server's default set until the user arranges them. The code keeps that promise only for the first load. loadUserTools(task) reads the kept tools, and if the list is not empty it hands it over and returns. The server is asked only when the list is empty, and its answer is then written under both KEY_DEFAULT_TOOLS and KEY_USER_TOOLS. From that moment the defaults count as the user's choice, although the user has chosen nothing.

Take a phone whose first load brought two default tools with pic_id 12 and 15. Both keys hold those two. Later the server's default set becomes 12, 15 and 18. Under the present lines the next loadUserTools(task) finds two tools, answers with them and returns, and it does so on every later load, so 18 never arrives by this route. Under the new lines the task still gets 12 and 15 at once, then the defaults are fetched, both keys take the three tools, and EVENT_TOOLS_CHANGE is fired.

The second fault comes from the same test. An empty list stands for "nothing kept yet", but saveUserTools writes whatever arrangement it is given, and an empty list is stored as an empty array. With defaults 12 and 15 and a user who has removed both, the present code sees an empty list, fetches, and overwrites the arrangement with the defaults. With the new lines the stored empty array differs from the kept defaults, so it counts as an arrangement: the task gets an empty list and no request goes out.

Both faults need one answer: are the kept tools the user's own, or still the defaults? The cache already holds enough to tell. The first load writes the same array under both keys, so kept tools that equal the kept defaults have not been arranged, and kept tools that differ have. I prefer this to storing an extra flag at saving time, because phones already in use have no such flag, and I would need the comparison for them anyway. It also leaves the stored data exactly as it is.

Comparing the raw texts would be too strict. The default set is stored as the server sent it, while saveUserTools stores ToolItem objects written out as json, so the same tools saved without any change could have other fields or another key order. I therefore read both arrays as ToolItem lists and compare what those serialize to. Someone who saves the unchanged default set then goes on following it, which seems right: that set is still the default. If ToolItem carries some screen state that gets serialized, such a save would probably count as an arrangement instead, which errs on the safe side.

I considered comparing by picIds, since isDefToolChange already does that. It ignores a tool whose name or picture changes under the same id, and a changed tool should reach the user too. It also relies on saved ToolItem objects carrying the key pic_id, which I would have to check. So isDefToolChange keeps its own meaning and result, and only the reading of the kept array moves into a small helper that both sides use.

The kept tools must still come first. The screen should not wait for the network when there is something to show, so the task is answered from the cache exactly as today, and only then does the check go out. When the check finds a new set, I do not call the task a second time, because a caller may reasonably expect one answer per load. UserToolActivity already registers for EVENT_TOOLS_CHANGE, so that event is the natural channel. When nothing was kept, the task is answered from the fetched set as now, without an event.

An event that leads to a reload needs care. UserToolActivity probably calls loadUserTools(task) again when it hears the event, and that would start another check. If the server's answer varied a little every time, the two would chase each other. A field remembers that the defaults have been checked in this run of the app, and it is set before the event is fired, so the reload answers from the cache and stops. It is set only after a usable answer, so a failed request leaves the next load free to try again.

The check runs beside the user, so the state may change while the request is under way. If the user saves an arrangement in that time, the answer must not overwrite it. keepDefaultTools therefore asks hasArrangedTools again at the moment of writing and leaves both keys alone if the answer is yes. The present callback writes without looking, which matters more once the request goes out for people who already see their tools.

An answer without usable defaults needs a decision too. Today a successful result whose default array came back as null would fail on toJSONString. I treat that like an unsuccessful result and do nothing. An empty default array is accepted when no tools have been shown, as today, but when the task has already been answered with kept tools I leave them in place. Emptying a working screen because the server sent nothing seems worse than showing the last set.

For a user with an arrangement, the kept defaults are not refreshed either. ToolsActivity asks isDefToolChange about the default array it receives, and that answer depends on what lies under KEY_DEFAULT_TOOLS. If I updated that key quietly, the difference would vanish before that screen could notice it. For a user who follows the defaults, both keys move together, so isDefToolChange says false afterwards, which is correct because the new set is already in use.

If the kept defaults are missing while user tools exist, the comparison has nothing to match and the tools count as arranged. That is the cautious side: no choice is lost, at the price of not following. Unreadable user tools should probably come back from parseJSONArray as null, as the null test in isDefToolChange suggests, and they then count as not kept, so the defaults are fetched as before.

Callers will notice three things: EVENT_TOOLS_CHANGE can now come from a load as well as from saveUserTools, an empty arrangement is handed over as an empty list, and people on the default set cause one request per run. The signatures stay as they are. UserToolActivity should be checked with an empty list, because until now a non-empty default set always filled it.

Tests should pin the states down through the cache. Equal user and default arrays with a longer server set must end with both keys updated, one answer and one event; an identical server set must bring no event. A reordered user array and an empty one beside non-empty defaults must be answered as stored, without a request. With nothing kept, the fetched set must be stored and handed over once. A save made between request and answer must survive, and a second load after a successful check must not ask again.

@@ -28,7 +28,8 @@
  * cached config (a json array), null when none has arrived yet. When the home columns change,
  * "index_fragment_change" (position 0) tells the home screen to rebuild them;</li>
  * <li>ads by place (first_page: the launch ad, index_floating: the floating ad, ...);</li>
- * <li>the user's tools of the find tab (the server's default set until the user arranges them).</li>
+ * <li>the user's tools of the find tab: the server's default set, followed as the server changes it,
+ * until the user arranges them; an arrangement (even an empty one) is never replaced from here.</li>
  * </ul>
  */
 public class ConfigService {
@@ -39,14 +40,21 @@
 
     static final String KEY_PAGES = "page_config";
     static final String KEY_AD = "ad_place";
-    /** the user's tools and the server's default tools (also read by ToolsActivity) */
+    /**
+     * the user's tools and the server's default tools (also read by ToolsActivity); as long as both
+     * hold the same tools the user has not arranged them
+     */
     static final String KEY_USER_TOOLS = "userstools";
     static final String KEY_DEFAULT_TOOLS = "default";
 
     public static final String EVENT_INDEX_CHANGE = "index_fragment_change";
+    /** the user's tools have changed: the user arranged them, or the default set they follow is new */
     public static final String EVENT_TOOLS_CHANGE = "user_tools_change";
 
     private JSONObject pages;
+
+    /** whether the server's default tools have arrived in this run of the app */
+    private boolean defaultToolsChecked;
 
     private CacheManager cache() {
         return Ioc.get(CacheManager.class);
@@ -154,29 +162,51 @@
         });
     }
 
-    /** The tools the user keeps (cached), empty before the first arrangement. */
+    /** The tools the user keeps (cached), empty when none are kept yet or the user removed them all. */
     public List<ToolItem> loadUserTools() {
         List<ToolItem> tools = SafeJsonUtil.parseList(cache().get(KEY_USER_TOOLS, null), ToolItem.class);
         return tools != null ? tools : new ArrayList<ToolItem>();
     }
 
-    /** The user's tools; when none are kept yet, the server's default tools (which become the user's). */
+    /**
+     * Hands the user's tools to task, once:
+     * <ul>
+     * <li>tools the user arranged come from the cache, and the server is not asked;</li>
+     * <li>tools that still are the default set come from the cache too, then the server's defaults are
+     * checked (until they have arrived once in this run of the app); when they have changed they
+     * replace the kept ones and EVENT_TOOLS_CHANGE tells the tool views;</li>
+     * <li>when none are kept yet, task waits for the server's default tools.</li>
+     * </ul>
+     */
     public void loadUserTools(final Task<List<ToolItem>> task) {
         List<ToolItem> tools = loadUserTools();
-        if (!tools.isEmpty()) {
+        boolean arranged = hasArrangedTools();
+        final boolean answered = arranged || !tools.isEmpty();
+        if (answered) {
             task.onResult(tools);
+        }
+        if (arranged || (answered && defaultToolsChecked)) {
             return;
         }
         Net.url(URL_TOOLS).showProgress(false).showToast(false).get(new Task<Result>() {
             @Override
             public void onResult(Result result) {
                 JSONArray defaults = SafeJsonUtil.getJSONArray(result.getData(), "default");
-                if (!result.success()) {
-                    return;
-                }
-                cache().create(KEY_DEFAULT_TOOLS, null, defaults.toJSONString());
-                cache().create(KEY_USER_TOOLS, null, defaults.toJSONString());
-                task.onResult(loadUserTools());
+                if (!result.success() || defaults == null) {
+                    return;
+                }
+                if (answered && defaults.isEmpty()) {
+                    // no default set to follow: the tools on screen stay
+                    return;
+                }
+                // before the event: a view that loads again on it must not start another check
+                defaultToolsChecked = true;
+                boolean changed = keepDefaultTools(defaults);
+                if (!answered) {
+                    task.onResult(loadUserTools());
+                } else if (changed) {
+                    Ioc.get(EventBus.class).fireEvent(EVENT_TOOLS_CHANGE);
+                }
             }
 
             @Override
@@ -185,7 +215,31 @@
         });
     }
 
-    /** Keeps the user's arrangement and tells the tool views. */
+    /** Whether tools are kept that differ from the kept default set; true also when all were removed. */
+    private boolean hasArrangedTools() {
+        JSONArray user = keptTools(KEY_USER_TOOLS);
+        return user != null && !toolsText(user).equals(toolsText(keptTools(KEY_DEFAULT_TOOLS)));
+    }
+
+    /**
+     * Makes the server's default tools the user's, unless the user has arranged them (perhaps while
+     * the request was under way). Returns whether the user's tools are other ones now.
+     */
+    private boolean keepDefaultTools(JSONArray defaults) {
+        if (hasArrangedTools()) {
+            return false;
+        }
+        JSONArray user = keptTools(KEY_USER_TOOLS);
+        boolean changed = user == null || !toolsText(user).equals(toolsText(defaults));
+        cache().create(KEY_DEFAULT_TOOLS, null, defaults.toJSONString());
+        cache().create(KEY_USER_TOOLS, null, defaults.toJSONString());
+        return changed;
+    }
+
+    /**
+     * Keeps the user's arrangement and tells the tool views. Unless it is the default set itself, the
+     * server's defaults no longer replace it.
+     */
     public void saveUserTools(List<ToolItem> tools) {
         cache().create(KEY_USER_TOOLS, null, JSON.toJSONString(tools));
         Ioc.get(EventBus.class).fireEvent(EVENT_TOOLS_CHANGE);
@@ -193,8 +247,24 @@
 
     /** Whether the server's default tools differ (by pic_id, in order) from the ones last kept. */
     public boolean isDefToolChange(JSONArray defaults) {
-        JSONArray kept = SafeJsonUtil.parseJSONArray(cache().get(KEY_DEFAULT_TOOLS, null));
+        JSONArray kept = keptTools(KEY_DEFAULT_TOOLS);
         return kept == null || !picIds(kept).equals(picIds(defaults));
+    }
+
+    /** The tools kept under the key as they were stored, or null when there are none. */
+    private JSONArray keptTools(String key) {
+        return SafeJsonUtil.parseJSONArray(cache().get(key, null));
+    }
+
+    /**
+     * The tools as the app reads them, as text to compare: the server's json and a saved arrangement
+     * may write the same tool differently.
+     */
+    private static String toolsText(JSONArray tools) {
+        if (tools == null) {
+            return null;
+        }
+        return JSON.toJSONString(SafeJsonUtil.parseList(tools.toJSONString(), ToolItem.class));
     }
 
     private static List<String> picIds(JSONArray tools) {
